In CircuitCommands, the rules for addressing a circuit request are written out separately in every method. The step from a response id to the request action appears four times, and the circuit id offset of 499 appears three times, each with its own comment. Changing one copy and missing another would send a command to the wrong circuit or under the wrong action. Each rule should be stated once, and the four methods should show only what differs between them. Method signatures, the fields and their order, and which messages are encoded must stay exactly as they are.

All four public methods in CircuitCommands follow the same sequence. Each one sets action to a response id minus 1, calls createBaseMessage(senderId), writes its 32-bit fields, passes toBuffer() to unit.write and returns this. The only differences are the response id, the fields and whether encode() runs before the buffer is written. Because the common steps are spelled out every time, those differences are hard to pick out.

The duplication matters most for two pieces of protocol knowledge. One is that a request's action is one less than the id of its response, which is now expressed as four separate subtractions. The other is that a circuit id goes out offset by 499, which is expressed as three separate additions. The three comments about that offset each tell part of the story: one states it, one gives circuit 1 as 500, and one says that callers pass the unoffset id. A mistake in any single copy would still compile and would simply address something else on the controller.

I want each rule to live in one private method. startCircuitMessage takes the response id and the sender id, sets the action and starts the message. writeCircuitId applies the offset and carries the combined comment. sendCircuitMessage writes the buffer to the connection and returns this, so that every public method can end with a single return statement. The field writes stay in the public methods, because the fields are what distinguishes one command from another.

The obvious alternative is one helper that takes the response id, a flag for encoding and a lambda or a list of fields. That would remove a little more repetition, but it would turn the encode() call into a boolean argument and push the field writes into another level of nesting. With small steps, a method still reads from top to bottom in the order in which the message is built. Passing the fields as a list would also evaluate them before createBaseMessage runs, and I prefer not to change that order even if it is probably harmless.

Two irregularities have to survive. sendSetCircuitMessage and sendSetCircuitStateMessage call encode(), whereas sendIntellibriteMessage and sendSetCircuitRuntimeMessage do not. I leave encode() as an explicit call in the first two, since folding it into sendCircuitMessage would alter what the other two do. Likewise, the first two write controllerId and the last two write unit.controllerId. These are probably the same value, but that depends on the base class, so I keep both forms and do not move the controller id into startCircuitMessage.

Two examples show that the messages do not change. For sendSetCircuitStateMessage(1, true), the present lines set action to SetCircuitState.id - 1 and write controllerId, 500 and 1. With the helpers, the subtraction happens in startCircuitMessage and the 500 comes from writeCircuitId, so the action and all three fields are identical. For sendSetCircuitRuntimeMessage(6, 720), both forms write unit.controllerId, 505 and 720, and neither calls encode().

The public signatures, including the default of null for senderId, stay as they are. This matters because Circuit.kt calls all four methods and keeps the returned object. The name index conversion in sendSetCircuitMessage also stays where it is: it is used only there, and it already has a comment explaining it. sendIntellibriteMessage never calls writeCircuitId, because that command carries no circuit id. The header comment still describes the sequence correctly, but it should also say that the two offsets are kept in the private helpers, so that a reader knows where to look.

A test should pin down the messages and not the helpers. With a connection that records what is written, it can call each of the four methods and compare the action and the complete buffer with values captured from the present code. Circuit 1 is a good input for the three methods that take a circuit id, because 500 is easy to recognise in the output. The test should also check that each call writes exactly one buffer and returns the same CircuitCommands instance, and that only the two circuit-setting methods go through encode().

@@ -2,7 +2,8 @@
  * Sends circuit commands: full circuit settings, on/off state, a light command and run time. Each
  * method sets the action, starts a message and writes little-endian 32-bit fields led by the
  * controller id, then writes the buffer to the connection. The two circuit-setting methods also
- * call encode() before serialising.
+ * call encode() before serialising. The offsets applied to the action and to circuit ids are kept
+ * in the private helpers at the end of the class.
  */
 package com.velromex.messages
 
@@ -21,11 +22,9 @@
         colorPos: Int,
         senderId: Int? = null
     ): CircuitCommands {
-        action = CircuitMessageResponse.ResponseIDs.SetCircuitInfo.id - 1
-        this.createBaseMessage(senderId)
+        this.startCircuitMessage(CircuitMessageResponse.ResponseIDs.SetCircuitInfo.id, senderId)
         this.writeInt32LE(controllerId)
-        // circuit ids are sent offset by 499
-        this.writeInt32LE(circuitId + 499)
+        this.writeCircuitId(circuitId)
         // Name indexes below 102 drop by 1 and the rest drop by 99, so 5 is sent as 4 and 105 as
         // 6.
         this.writeInt32LE(if (nameIndex < 102) nameIndex - 1 else nameIndex - 99)
@@ -34,39 +33,48 @@
         this.writeInt32LE(if (freeze) 1 else 0)  //freezePermission
         this.writeInt32LE(colorPos)
         this.encode()
-        unit.write(this.toBuffer())
-        return this
+        return this.sendCircuitMessage()
     }
 
     fun sendSetCircuitStateMessage(circuitId: Int, circuitState: Boolean, senderId: Int? = null): CircuitCommands {
-        action = CircuitMessageResponse.ResponseIDs.SetCircuitState.id - 1
-        this.createBaseMessage(senderId)
+        this.startCircuitMessage(CircuitMessageResponse.ResponseIDs.SetCircuitState.id, senderId)
         this.writeInt32LE(controllerId)
-        // Same 499 offset as in sendSetCircuitMessage: circuit 1 goes out as 500.
-        this.writeInt32LE(circuitId + 499)
+        this.writeCircuitId(circuitId)
         this.writeInt32LE(if (circuitState) 1 else 0)
         this.encode()
-        unit.write(this.toBuffer())
-        return this
+        return this.sendCircuitMessage()
     }
 
     fun sendIntellibriteMessage(command: LightCommands, senderId: Int? = null): CircuitCommands {
-        action = CircuitMessageResponse.ResponseIDs.SetLightState.id - 1
-        this.createBaseMessage(senderId)
+        this.startCircuitMessage(CircuitMessageResponse.ResponseIDs.SetLightState.id, senderId)
         this.writeInt32LE(unit.controllerId)
         // Only the light command's id is sent; no circuit id is included.
         this.writeInt32LE(command.id)
-        unit.write(this.toBuffer())
-        return this
+        return this.sendCircuitMessage()
     }
 
     fun sendSetCircuitRuntimeMessage(circuitId: Int, runTime: Int, senderId: Int? = null): CircuitCommands {
-        action = CircuitMessageResponse.ResponseIDs.SetCircuitRunTime.id - 1
+        this.startCircuitMessage(CircuitMessageResponse.ResponseIDs.SetCircuitRunTime.id, senderId)
+        this.writeInt32LE(unit.controllerId)
+        this.writeCircuitId(circuitId)
+        this.writeInt32LE(runTime)
+        return this.sendCircuitMessage()
+    }
+
+    // The action of a circuit request is one less than the id of its response.
+    private fun startCircuitMessage(responseId: Int, senderId: Int?) {
+        action = responseId - 1
         this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        // The circuit id again carries the 499 offset, so callers pass the unoffset id.
+    }
+
+    // Circuit ids are sent offset by 499, so circuit 1 goes out as 500. Callers pass the unoffset
+    // id.
+    private fun writeCircuitId(circuitId: Int) {
         this.writeInt32LE(circuitId + 499)
-        this.writeInt32LE(runTime)
+    }
+
+    // Methods that need encode() call it themselves before this.
+    private fun sendCircuitMessage(): CircuitCommands {
         unit.write(this.toBuffer())
         return this
     }
